The link tests wait for things in three hand-written ways. The panel-key helper counts up to 500 sleeps of 10 ms. The button wait runs its own counted loop and then checks the text once more. The UDP test retries a bind inside a clock-based for loop with a try/catch. On top of that, the serial test repeats "let one send period pass, then read the newest frame" three times. Each wait should be written once and read the same way everywhere, so that limits and step sizes are easy to see. Every timeout must keep failing, or being let through, exactly as it does now.

The serial test and the UDP test both depend on work that happens off the main looper. That is the serial reader thread in one case and the UDP listening thread in the other. So the test has to poll. Today it polls in three different styles.

In pressPanelKey the loop is `for (int i = 0; i < 500 && read.getChannel().position() < device.length(); i++) Thread.sleep(10)`. The limit is counted in iterations, and the comment turns that into "500 × 10 ms = 5 s".

waitFor has the same counted shape. It sleeps 10 ms, calls idle(), and then repeats `go.equals(text(screen, 103))` after the loop to produce its answer.

The port-release check in the UDP test is different again. It is a `for (long end = System.currentTimeMillis() + 2000; ; Thread.sleep(20))` with a try/catch around a bind. The catch rethrows the BindException once the clock passes end.

All three answer the same question: has this state been reached within some time? Each spells out its own loop bookkeeping, and in the third the real check is buried under the control flow.

I want one small helper that takes a limit in milliseconds, a step in milliseconds and a probe. It checks the probe, sleeps a step while the probe is false and the deadline has not passed, and returns the probe's last answer. Returning the answer, instead of asserting inside, matters because the three callers treat a timeout differently. pressPanelKey appends the key frame anyway. waitFor hands a boolean to assertTrue in the caller. The port check must end in a BindException.

If the helper asserted, the panel-key wait would turn from best-effort into a hard failure. That would change what the serial test tolerates, so the helper must not assert. The probe is a tiny private interface whose method may throw Exception, because the file-channel position and the socket bind both throw checked exceptions. I write anonymous classes with final captured variables rather than lambdas, so the test does not depend on the source level.

The probes read naturally. For the panel key the probe is `read.getChannel().position() >= device.length()`, the exact negation of the old loop's continue condition. Take a reader at position 24 in a 36-byte file. The old loop sees 24 < 36 and sleeps. The new probe sees 24 >= 36 as false and sleeps. Once the reader reaches 36, both stop. After the wait the helper appends the twelve key bytes just as before, and the result of the poll is deliberately ignored.

For waitFor the probe calls idle() and then compares the button text. The old loop checked the text first and only idled after a sleep. The new one idles once before the first check. That only runs tasks already posted to the main looper, which the old code would run ten milliseconds later anyway. Say the screen shows "GO" and the caller waits for "STOP". Both versions keep sleeping and idling until the reader thread's post changes the text, then return true. If it never changes, both return false after about five seconds. The caller's assertTrue then fails as it does today. waitFor now declares `throws Exception` instead of InterruptedException. Its only caller is the serial test method, which already throws Exception.

The limits move from iteration counts to a wall-clock deadline. Five hundred sleeps of 10 ms take at least five seconds and often more. The new deadline is five seconds of elapsed time, measured like the UDP check. So I rewrite the comments to speak of 5 s checked every 10 ms instead of multiplying counts. I keep the 10 ms and 20 ms steps and the 2 s limit for the port unchanged.

The port check needs care to keep its failure mode. Its probe tries `new DatagramSocket(Constants.UDP_PORT).close()`, returns true on success and false on BindException. If the poll comes back false, one more bind is made outside the probe. When the port is still held, that bind throws the BindException and fails the test as the old rethrow did. This attempt follows the deadline, just as the old loop's final attempt did. If the port happens to come free in that instant, the test passes, which the old loop would also have done on an attempt that succeeded. The check stays the same: the port must be bindable again, and staying bound past two seconds still raises BindException.

The other duplication sits in the serial test itself. Three times it calls `idleFor(Constants.SEND_PERIOD)` and then compares `lastFrame(device)` against an expected frame: the first frame 0x01/31/30/10, the running frame 0x03/31/30/10 and the stopped frame 0x01/31/0/10. I fold that pair into one instance helper that lets one send period pass and returns the newest seven bytes. Each assertion then reads as "the frame sent after a period is this one". The explanatory comments about 0x03 and the drop from 30 to 0 stay with their assertions.

The helper is an instance method because idleFor is called from instance context in this file, and I am not relying on it being static. lastFrame stays as it is. It still asserts that at least seven bytes were written before it slices the tail, so an empty device file fails with "no frame written" just as before.

The destroyed-screen check keeps its own `idleFor(2 * Constants.SEND_PERIOD)` and length comparison. It measures that nothing arrives, which is a different question from reading the next frame, so folding it in would blur it.

Nothing outside the test class is touched. The key bytes, frame values, packet layouts, timeouts and assertions are all unchanged, and no new import is needed. The Probe interface and the poll helper are private to the test, as are the frame helper and the reworked pressPanelKey and waitFor.

A reader should come away seeing one waiting idiom in three places, with the three timeout behaviours still visible at the call sites. pressPanelKey ignores the answer, waitFor returns it, and the port check follows a false answer with a bind that throws.

@@ -74,22 +74,19 @@
         // Own controller: the screen is destroyed mid-test to see the sending stop.
         ActivityController<ManualMode2Activity> screen = Robolectric.buildActivity(ManualMode2Activity.class).setup();
         ManualMode2Activity manual = screen.get();
-        idleFor(Constants.SEND_PERIOD);
-        assertArrayEquals(frame(0x01, 31, 30, 10), lastFrame(device));
+        assertArrayEquals(frame(0x01, 31, 30, 10), frameAfterPeriod(device));
 
         pressPanelKey(device, true);
         assertTrue(waitFor(manual, "STOP"));
-        idleFor(Constants.SEND_PERIOD);
         // While running, the first frame value is 0x03 instead of 0x01.
-        assertArrayEquals(frame(0x03, 31, 30, 10), lastFrame(device));
+        assertArrayEquals(frame(0x03, 31, 30, 10), frameAfterPeriod(device));
 
         pressPanelKey(device, false);
         pressPanelKey(device, true);
         // Releasing and pressing again toggles the screen back to GO.
         assertTrue(waitFor(manual, "GO"));
-        idleFor(Constants.SEND_PERIOD);
         // After stopping, the first value is back at 0x01 and the third drops from 30 to 0.
-        assertArrayEquals(frame(0x01, 31, 0, 10), lastFrame(device));
+        assertArrayEquals(frame(0x01, 31, 0, 10), frameAfterPeriod(device));
 
         screen.pause().stop().destroy();
         long written = device.length();
@@ -101,15 +98,18 @@
     }
 
     /** Appends a small-panel key frame (key bits in byte 9) once the reader has read all before it. */
-    private void pressPanelKey(File device, boolean down) throws Exception {
+    private void pressPanelKey(final File device, boolean down) throws Exception {
         Field input = SerialPortManager.class.getDeclaredField("mInputStream");
         input.setAccessible(true);
-        FileInputStream read = (FileInputStream) input.get(mApp.getSerialPortManager());
-        // Waits up to 500 × 10 ms = 5 s for the reader's position to reach the file's end, then
-        // appends anyway.
-        for (int i = 0; i < 500 && read.getChannel().position() < device.length(); i++) {
-            Thread.sleep(10);
-        }
+        final FileInputStream read = (FileInputStream) input.get(mApp.getSerialPortManager());
+        // Waits up to 5 s, checking every 10 ms, for the reader's position to reach the file's
+        // end, then appends anyway, so the answer of poll is ignored here.
+        poll(5000, 10, new Probe() {
+            @Override
+            public boolean holds() throws Exception {
+                return read.getChannel().position() >= device.length();
+            }
+        });
         // Append mode keeps the app's earlier frames, so lastFrame still reads the file's tail.
         FileOutputStream out = new FileOutputStream(device, true);
         // Twelve bytes; only byte 9 differs between a press (1) and a release (0).
@@ -118,15 +118,42 @@
     }
 
     /** Runs the main looper until the GO button reads the text, at most 5 s. */
-    private static boolean waitFor(ManualMode2Activity screen, String go) throws InterruptedException {
+    private static boolean waitFor(final ManualMode2Activity screen, final String go) throws Exception {
         // Sleeping lets the reading side catch up; idle runs what it has posted to the main
-        // looper, where the button text changes.
-        for (int i = 0; i < 500 && !go.equals(text(screen, 103)); i++) {
-            Thread.sleep(10);
-            idle();
+        // looper, where the button text changes. After 5 s it returns false, so the caller's
+        // assertTrue fails instead of hanging.
+        return poll(5000, 10, new Probe() {
+            @Override
+            public boolean holds() throws Exception {
+                idle();
+                return go.equals(text(screen, 103));
+            }
+        });
+    }
+
+    /** A state the tests wait for; checking may throw, like the file and socket probes do. */
+    private interface Probe {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the probe every step ms until it holds or limit ms have passed, and returns its last
+     * answer, so each caller decides whether a timeout fails the test or is let through.
+     */
+    private static boolean poll(long limit, long step, Probe probe) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        boolean holds = probe.holds();
+        while (!holds && System.currentTimeMillis() < end) {
+            Thread.sleep(step);
+            holds = probe.holds();
         }
-        // After 5 s it returns false, so the caller's assertTrue fails instead of hanging.
-        return go.equals(text(screen, 103));
+        return holds;
+    }
+
+    /** Lets one send period pass on the main looper, then returns the newest frame in the file. */
+    private byte[] frameAfterPeriod(File device) throws Exception {
+        idleFor(Constants.SEND_PERIOD);
+        return lastFrame(device);
     }
 
     private static byte[] lastFrame(File device) throws Exception {
@@ -248,17 +275,21 @@
             // The stop goes to the same service instance that opened the port.
             service.withIntent(stop).startCommand(0, 2);
             // The port is free once the listening thread, woken by the close, has let go of it.
-            for (long end = System.currentTimeMillis() + 2000; ; Thread.sleep(20)) {
-                try {
-                    // Retried every 20 ms; after 2 s the BindException is rethrown and fails the
-                    // test.
-                    new DatagramSocket(Constants.UDP_PORT).close();
-                    break;
-                } catch (BindException e) {
-                    if (System.currentTimeMillis() > end) {
-                        throw e;
+            // Binding is retried every 20 ms for up to 2 s; if it never succeeds, one last bind
+            // throws the BindException and fails the test.
+            boolean free = poll(2000, 20, new Probe() {
+                @Override
+                public boolean holds() throws Exception {
+                    try {
+                        new DatagramSocket(Constants.UDP_PORT).close();
+                        return true;
+                    } catch (BindException e) {
+                        return false;
                     }
                 }
+            });
+            if (!free) {
+                new DatagramSocket(Constants.UDP_PORT).close();
             }
         } finally {
             remote.close();
